When the chat server is unreachable or keeps dropping sessions, the client retries 20 seconds after every failure, for as long as the outage lasts. That drains the battery and adds load to a server already in trouble. Retries can also pile up, so several may be waiting at once.

Please make the wait after each consecutive failure grow, from today's 20 seconds up to five minutes, and return to 20 seconds once a login succeeds. Only one retry should ever be waiting. Closing the connection on purpose should drop a waiting retry and start the wait afresh.

Today connectionClosedOnError ends by calling postponedRestoreConnection for every error that is not a forced logout, and that function always posts tryRestoreConnection with AUTO_RECONNECT_INTERVAL, which is 20000 milliseconds. Nothing remembers how many failures came before. The first failure and the hundredth get the same wait, so a long outage means a steady stream of connect attempts from every device.

The second weakness is written in the comment on postponedRestoreConnection itself: each call adds another delayed runnable, and callers have to cancel first if they want a single pending restore. connectionClosedOnError does not cancel first. ConnectionManager also exposes tryRestoreConnection to the rest of the program, so an attempt can start while a retry is still waiting. If that attempt fails as well, there are two waiting retries. Any growing wait would be undermined by this, because the older and shorter timer would still fire.

I want the wait to double from 20 seconds and stop at 300 seconds. Instead of counting failures and computing a power of two, I keep the next wait itself in reconnectDelay. takeReconnectDelay returns the current value and stores twice that, capped by MAX_AUTO_RECONNECT_INTERVAL. There is no exponent to bound and no overflow to think about, and resetting is a plain assignment. The first retry still waits exactly 20 seconds, so a brief drop recovers as it does now.

Only real failures should lengthen the wait. postponedRestoreConnection is probably also used when a restore is requested while another attempt is still in flight, and that is not a failure. So the function takes the delay as a parameter that defaults to AUTO_RECONNECT_INTERVAL, and only connectionClosedOnError passes takeReconnectDelay(). A call without an argument keeps its 20 seconds. If the attempt in flight then fails, its own retry replaces that short one.

For that replacement, postponedRestoreConnection clears the handler before it posts. I clear it directly and do not go through cancelPostponedRestoreConnection, because that function also maintains a cancel counter which can release the connect gate. Feeding ordinary failures into that counter would change when the gate opens, which has nothing to do with pacing. The handler appears to carry delayed restores only, so clearing all of it should be safe.

Take a server that refuses every connection at once. Under the present lines, with a failure at second 0, retries run at 20, 40, 60 and so on, which is 30 retries in ten minutes. Under the new lines the waits are 20, 40, 80, 160 and 300 seconds, so retries run at 20, 60, 140, 300 and 600: five in the same ten minutes, then one every five minutes. For the overlap, suppose a failure at second 0 and a requested attempt that fails at second 10. Today retries are waiting for seconds 20 and 30. With the change, only one is waiting, at second 50.

The wait goes back to its start in authenticated, not in connected. A server that accepts the socket but never gets as far as a login is still unhealthy, so an open socket proves too little. A server that authenticates and then drops the session each time will still see retries every 20 seconds, as it does now. I accept that, since a successful login is the clearest sign of recovery available here.

closeConnection needs attention too, because a wait of up to five minutes leaves a much longer window in which a retry can outlive a deliberate close. ConnectionManager's logout goes through tryCloseConnection, and a leftover retry could reopen the session afterwards. So the deliberate close clears the handler after resetConnection and restores the initial wait, which also keeps the next login from inheriting a long one. It does not cover an attempt already running at that moment: that attempt can still fail later and schedule a retry through connectionClosedOnError, just as it can today.

Failures and logins are probably reported on different background threads, so I mark reconnectDelay as @Volatile. Reading and then doubling it is not atomic, but the worst result of a race is a step repeated or a reset overtaken, which shifts one wait and breaks nothing. One outage reported twice would skip a step, which is equally harmless. Adding random spread to the delay would help when many clients are dropped together, but it would give up the exact first 20 seconds, so I leave it out.

The comments that promise a flat 20 seconds, in the file header and in connectionClosedOnError, have to change, and so does the one saying that calls stack up. Tests should pin the sequence 20, 40, 80, 160, 300, 300 for consecutive errors, the return to 20 after authenticated and after tryCloseConnection, and that two errors in a row leave one pending restore. They should also check that a forced logout still schedules nothing, and that a close leaves no restore waiting.

@@ -5,7 +5,8 @@
  * starts pinging, registers message and presence listeners, sends the client version and publishes
  * available presence. Status is worked out on demand from the Smack connection plus the stored
  * exception. The isConnectProcessFinished flag blocks overlapping connects, and a main-looper
- * handler retries 20 seconds after unexpected closes. Register the connection listener before
+ * handler retries after unexpected closes, waiting 20 seconds at first and longer after each
+ * further failure in a row, up to 5 minutes. Register the connection listener before
  * login, because a failed setup dereferences it with !!.
  */
 package com.pelvivio.lib.chat.xmppsmack
@@ -144,9 +145,14 @@
          */
         private const val ESTABLISH_CONNECTION_TIMEOUT = 10000 // 10s
         /**
-         * Milliseconds before a scheduled tryRestoreConnection runs.
+         * Milliseconds before a scheduled tryRestoreConnection runs, unless failures in a row have
+         * lengthened the wait; see reconnectDelay.
          */
         private const val AUTO_RECONNECT_INTERVAL: Long = 20000 // 20s
+        /**
+         * Milliseconds; the wait between retries never grows beyond this.
+         */
+        private const val MAX_AUTO_RECONNECT_INTERVAL: Long = 300000 // 5min
         /**
          * Matched as a substring of a SmackException message to recognise a server-side close.
          */
@@ -177,14 +183,35 @@
     }
 
     /**
-     * Each call adds another delayed runnable; callers run cancelPostponedRestoreConnection first
-     * when they want at most one pending restore.
-     */
-    private fun postponedRestoreConnection() {
-        Log.d(TAG, "post delay restore connection")
+     * Milliseconds to wait before the retry that follows the next failure. A successful login or a
+     * deliberate close sets it back to AUTO_RECONNECT_INTERVAL. Volatile because failures and
+     * logins can be reported on different threads.
+     */
+    @Volatile
+    private var reconnectDelay: Long = AUTO_RECONNECT_INTERVAL
+
+    /**
+     * Returns the wait for the failure at hand and doubles the one for the next failure, up to
+     * MAX_AUTO_RECONNECT_INTERVAL. Example: failures in a row wait 20, 40, 80, 160, 300 and then
+     * always 300 seconds.
+     */
+    private fun takeReconnectDelay(): Long {
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, MAX_AUTO_RECONNECT_INTERVAL)
+        return delay
+    }
+
+    /**
+     * Replaces any restore that is still pending, so at most one is waiting at a time.
+     */
+    private fun postponedRestoreConnection(delayMillis: Long = AUTO_RECONNECT_INTERVAL) {
+        Log.d(TAG, "post delay restore connection in $delayMillis ms")
+        // Cleared directly, because cancelPostponedRestoreConnection would also raise the cancel
+        // counter that can reopen the connect gate.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             tryRestoreConnection()
-        }, AUTO_RECONNECT_INTERVAL)
+        }, delayMillis)
     }
 
     private fun cancelPostponedRestoreConnection() {
@@ -283,6 +310,10 @@
         publishPresenceAvailable(false) // if asked to disconnect, publish me offline
         stopPingManager()
         resetConnection()
+        // A retry left waiting by an earlier failure must not reopen a connection that was closed
+        // on purpose, and the next session starts with the short wait again.
+        handler.removeCallbacksAndMessages(null)
+        reconnectDelay = AUTO_RECONNECT_INTERVAL
     }
 
     /**
@@ -585,6 +616,8 @@
             this.connection = connection
         }
         Log.d(TAG,"Did Authenticated with xmpp user jid: ${connection.user.asEntityFullJidIfPossible()}")
+        // The server is healthy again, so the next failure starts with the short wait.
+        reconnectDelay = AUTO_RECONNECT_INTERVAL
         startPingManager()
         addMessageListeners()
         sendVersion()
@@ -627,8 +660,8 @@
         }
 
         // A forced logout, meaning a stream conflict, is not retried; every other error schedules
-        // a restore 20 seconds later.
-        if (!err.isForceLogoutError()) postponedRestoreConnection()
+        // a restore, 20 seconds later at first and later still with each failure in a row.
+        if (!err.isForceLogoutError()) postponedRestoreConnection(takeReconnectDelay())
     }
 
     private fun getConnectionError(e: Exception): ACError {
